When a card progress query goes wrong, the log hardly helps. Connection failures, error responses and cancels leave no message from this class, and a cancel also leaves the caller without any result. The only output is a bare stack trace when handling a successful payload throws, and it does not say whether the payload was malformed or the caller's own callback failed. Please make every way a query can end recognisable in the log, with timing and enough context to tell the cases apart. Don't write response bodies to the log, and keep what callers receive exactly as it is.

The job of obtainProcess is to fold many outcomes into one ProgressCallback, and that folding is where the information is lost. A connection failure that reaches onError ends in onResult(false, null), and so does an error response from the server. From the caller's side these two are identical, and the class writes nothing that would separate them afterwards. The errorType handed to onFailure is not even read.

Cancels are worse, because all three onCancel methods have empty bodies. MakeCardProcessPresenter builds this class with its activity and calls obtainProcess with a ProgressCallback, so after a cancel it probably just keeps waiting, and nothing records why. I don't want to start delivering a result there, since that would change what callers get today. A log line is the right size of answer: it says that no result was passed on, and whether the cancel came from the request itself or from one of the two ResponseHandler steps.

The one place that does report something is the catch around the parse, and it is ambiguous. The try block holds both DataObject.parseJSON and callback.onResult(true, dataObj), so an exception thrown by the caller's own code lands in the same catch as malformed JSON. Both print a stack trace and both then send the bad-data message. Someone reading the log has to work out from the frames which of the two happened.

The obvious cure for that last point is to move the success callback out of the try. I decide against it, because an exception from the callback would then escape instead of turning into onResult(false, message), and that is a change in behaviour. A local boolean named parsed, set right after parseJSON returns, keeps the control flow as it stands and lets the catch choose the correct message.

Take a payload of five characters, {"a": with nothing after it, and assume the parser rejects it. Under the present lines the trace goes out through printStackTrace and the caller gets false with 服务器返回的数据有误. Under the new lines the caller gets the same pair, and the log has an error entry starting "payload not parsed, length=5" with the exception attached.

Now take the payload {} with a callback that throws IllegalStateException when it is given true. Today this gives the same shape of output as the first example, and the callback is called a second time with the bad-data message. Afterwards the second call still happens with the same arguments, but the log first shows "payload parsed, length=2" and then "callback threw on a parsed payload". That points at the caller and not at the server, which is the distinction I am after.

For the mechanism I use the platform's Log class with the existing TAG. The connection failure needs some care: Log drops the stack trace of an UnknownHostException, which is a very ordinary failure on a phone without a network. Passing the exception only as the throwable argument would therefore hide the commonest cause, so I put it in the message text as well, next to errorType and the elapsed time.

What is logged about bodies matters too. Card progress data may well describe a customer, so I record only lengths for the raw JSON and for the payload. A parser exception can quote a piece of its input, but printStackTrace already prints that exception today, so attaching it to the log entry exposes nothing new. The Response objects passed to onError stay out of the log, because I would have to check what their text form contains before printing it.

The diagnostics must not introduce failures of their own. If onResponse2 ever receives a null string, calling length() on it directly would throw before ResponseHandler.handleResponse gets its chance, so a small helper returns -1 for null. I also log whether the parsed object is null, since onResult(true, null) would be puzzling to a caller and I still have to check whether parseJSON can return null. Elapsed time comes from System.nanoTime, so a change of the wall clock during a request cannot distort it.

Levels follow what the caller experiences. The start, the received response, a successful parse and completion are debug entries. Error responses and cancels are warnings, and so is a success reported after a connection failure, which should not occur but would otherwise vanish silently. A connection failure and an exception in the catch are errors. The comment in onFailure that calls the other two adapter methods empty stops being true, so its wording has to change along with them.

A test should pin down the results first: false with null for both onError paths, true with the parsed object for a good payload, false with the bad-data message for a broken one, and no call at all for each cancel. On top of that it should check that a throwing callback and a malformed payload produce different log messages, and that a null response body still reaches handleResponse. A test on a plain JVM probably needs a stand-in for Log, as the platform class has no working implementation there.

@@ -6,6 +6,8 @@
  * Cancel notifications are not passed on, so in that case the caller receives no result at all.
  */
 package cn.com.solvovex.mhsc.cardprogress.api;
+
+import android.util.Log;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.model.Response;
@@ -35,39 +37,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the progress and reports it to callback. Each way the request can end is logged
+     * under TAG. For a cancel the log line is the only trace, as callback is not called then.
+     */
     public void obtainProcess(final ProgressCallback callback) {
         String url = BaseApplication.apiRoot + "secure/businessQuery/gCardProgress";
         HashMap<String, String> params = new HashMap<>();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "card progress request started");
 
         HttpRequestManager.getInstanceForActivity(activity)
                 .postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int errorType) {
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is made part of the message as well.
+                        Log.e(TAG, "connection failed, errorType=" + errorType + ", exception=" + e
+                                + ", after " + elapsedMs(startedAt) + " ms", e);
+
                         // Only onError reaches the caller from a connection failure; the other two
-                        // adapter methods are empty.
+                        // adapter methods only log.
                         ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onError(Response response) {
+                                Log.w(TAG, "connection error handled, reporting failure to caller");
                                 callback.onResult(false, null);
                             }
 
                             @Override
                             public void onSuccess(Response response, String payload) {
-
+                                Log.w(TAG, "unexpected success after connection failure, no result passed on");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.w(TAG, "connection error cancelled, no result passed on");
                             }
                         });
                     }
 
                     @Override
                     public void onResponse2(String json) {
+                        Log.d(TAG, "response received, length=" + lengthOf(json)
+                                + ", after " + elapsedMs(startedAt) + " ms");
                         ResponseHandler.handleResponse(activity, json, new ResponseHandler.ResponseCallback() {
                             @Override
                             public void onError(Response response) {
+                                Log.w(TAG, "error response, reporting failure to caller");
                                 callback.onResult(false, null);
                             }
 
@@ -78,32 +95,59 @@
                                 // onResult(false, ...) instead of an uncaught exception. This is
                                 // the only path where obj is a String, so callers should not
                                 // assume obj is null on failure.
+                                // The callback runs inside the same try, so parsed tells its own
+                                // exceptions apart from a malformed payload in the log.
+                                boolean parsed = false;
                                 try {
                                     DataObject dataObj = DataObject.parseJSON(payload);
+                                    parsed = true;
+                                    Log.d(TAG, "payload parsed, length=" + lengthOf(payload)
+                                            + ", null object=" + (dataObj == null));
                                     callback.onResult(true, dataObj);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (parsed) {
+                                        Log.e(TAG, "callback threw on a parsed payload, reporting failure to caller", e);
+                                    } else {
+                                        Log.e(TAG, "payload not parsed, length=" + lengthOf(payload)
+                                                + ", reporting failure to caller", e);
+                                    }
                                     callback.onResult(false, "服务器返回的数据有误");
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.w(TAG, "response handling cancelled, no result passed on");
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "request complete after " + elapsedMs(startedAt) + " ms");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.w(TAG, "request cancelled after " + elapsedMs(startedAt)
+                                + " ms, no result passed on");
                     }
                 });
     }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length of a body for the log, or -1 for null. Only the length is logged because the body
+     * itself may hold customer data.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
